Tipoformul rows can only be fetched all at once or by exact name. Form types also carry a code and a status, so any code that needs "the form type with this code" or "the form types in this status" has to write its own JPQL against the entity. Each such caller repeats query-name and parameter-name strings by hand. I want ready-made lookups by code and by status, with the query and parameter names available as constants instead of literals. A code lookup should return one form type or none. If a code is duplicated, it must fail loudly rather than silently pick one.

Today the entity declares two named queries: one that returns every row and one that compares the name column with a bound tifNombre parameter. Both are referenced only by string, "Tipoformul.findAll" and "Tipoformul.findByTifNombre". Any caller has to copy those strings, and the parameter name "tifNombre", exactly. The code and status columns have no query at all. A service that needs a form type by its code therefore writes an ad hoc JPQL string or loads everything and filters in memory. A screen that lists form types in a given status does the same.

The need follows from the entity's own columns. A code column usually exists so that other parts of the system can refer to a form type without knowing its database-generated key. That key is assigned on insert and differs between environments, so lookup by code is the natural access path that is missing. The status column is a Short with no helper of any kind. The obvious use is to list the form types currently in one status.

I keep the lookups declarative as named queries in the existing block. That way the provider parses and validates them at deployment like the two that are already there. I add findByTifCodigo, an exact comparison on t.tifCodigo. I add findByTifEstado, an exact comparison on t.tifEstado with ORDER BY t.tifNombre, so a status listing comes back in a stable, readable order. The existing two queries keep their names and their JPQL text unchanged.

To stop the string copying, I add public static final constants for all four query names and for the three parameter names. The annotations then refer to Tipoformul.FIND_ALL and its siblings instead of repeating the literals. These are compile-time constants, so annotation attributes accept them, and their values are identical to today's names. Any existing caller that still passes "Tipoformul.findAll" or "Tipoformul.findByTifNombre" keeps working. JPA ignores static fields when mapping the entity. The static metamodel class, which is probably generated from the persistent attributes, is not affected either, and the cattipserList attribute it exposes stays as it is.

Named queries alone would still leave every caller to decide what a code lookup returns. So I add two small static helpers that take the caller's EntityManager. The entity never holds a persistence context of its own. I considered instance methods, but a lookup has no instance to start from. I also considered a separate repository class, but the task is about this entity's own access paths, and the file is the one place that already owns the query definitions.

The code helper runs the typed named query and asks for at most two results. Two are enough to tell a single match from a duplicate without loading the whole table. No row gives null. Exactly one row gives that row. More than one row gives a NonUniqueResultException. I chose that over getSingleResult, because getSingleResult throws NoResultException for the ordinary "not found" case, and callers would have to catch it every time. The existing comment on the named queries already says nothing makes names unique, and the same is true of codes. Failing loudly on a duplicate is safer than returning whichever row the database happens to list first.

The status helper simply returns the typed result list from the ordered status query. Several form types sharing a status is the expected case, so there is nothing to check for uniqueness.

Null arguments need a decision. In SQL, comparing a column with NULL through "=" matches nothing. Some providers, however, rewrite an equality against a null parameter into IS NULL. I do not want the helpers' results to depend on that. Both helpers therefore check for null before touching the EntityManager. A null code returns null, and a null status returns an immutable empty list from Collections.emptyList. The behaviour is then the same on any provider, and no query runs for an input that cannot sensibly match. Callers that really want the rows with no status can still write their own IS NULL query. The javadoc on each helper states the null rule.

Both helpers call createNamedQuery with the entity class, so they get a TypedQuery and the result list is typed without casts. That is JPA 2 API. The project is already on JPA 2, given the static metamodel with its ListAttribute fields, so nothing new is required beyond imports. I add javax.persistence.EntityManager and javax.persistence.NonUniqueResultException next to the existing javax.persistence imports, and java.util.Collections next to java.util.List. All three are in packages the file already uses.

Here are two examples. Suppose one row has tifCodigo "F008". Today there is no way to ask for it except writing JPQL by hand. With the helper, passing "F008" runs findByTifCodigo with tifCodigo bound to "F008", sees one row, and returns that Tipoformul. If a second row also has "F008", the result list holds two rows and the helper throws NonUniqueResultException. The message names the duplicated code.

For status, suppose three rows have tifEstado 1 and names "Emergencia", "Consulta" and "Alta". Passing the Short value 1 returns those three rows in the order "Alta", "Consulta", "Emergencia". Passing null returns an empty list without a query.

The comparison in both new queries is exact. A code stored with trailing spaces, or in a different case, does not match. I keep it that way deliberately, matching the exact comparison the name query already uses. Trimming or upper-casing in the query would prevent the database from using an index on the column and would quietly change what "same code" means. The comment above the named queries is updated to cover the code query's lack of uniqueness and the status query's ordering. The file's header comment gains one sentence saying the entity now offers lookups by code and status. Otherwise the header would describe only the mapping and no longer the whole class.

A test should pin down the four outcomes of the code lookup: null input without a query, no match, one match, and the duplicate failure. For status, it should check the ORDER BY on name and the empty list for a null status. It should also assert that each constant equals the name the provider registers, for example by creating each named query through its constant against a test persistence unit. And it should check that the old literal names still resolve, so existing callers are known to be safe.

@@ -2,22 +2,27 @@
  * Maps one TIPOFORMUL row to a JPA entity with a database-generated integer key and nullable name,
  * code, TIF_CANTIDAD_DIAGNOSTICO count and status columns. Three lazy one-to-many lists are
  * inverse sides, owned by the tifId field of each child entity. MOXy leaves two of those lists out
- * of XML output. Equality and hashing use the key alone.
+ * of XML output. Equality and hashing use the key alone. Named queries look rows up by name, by
+ * code and by status, and two static helpers run the code and status lookups on an EntityManager
+ * supplied by the caller.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -26,12 +31,29 @@
 @Entity
 @Table(name = "TIPOFORMUL")
 @NamedQueries({
-    // findByTifNombre needs :tifNombre bound and matches it exactly; nothing here makes names
-    // unique, so the result list can hold zero or several rows.
-    @NamedQuery(name = "Tipoformul.findAll", query = "SELECT t FROM Tipoformul t"),
-    @NamedQuery(name = "Tipoformul.findByTifNombre", query = "SELECT t FROM Tipoformul t WHERE t.tifNombre = :tifNombre")})
+    // findByTifNombre and findByTifCodigo need their parameter bound and match it exactly; nothing
+    // here makes names or codes unique, so either result list can hold zero or several rows.
+    // findByTifEstado matches the status exactly and orders its rows by name.
+    @NamedQuery(name = Tipoformul.FIND_ALL, query = "SELECT t FROM Tipoformul t"),
+    @NamedQuery(name = Tipoformul.FIND_BY_TIF_NOMBRE, query = "SELECT t FROM Tipoformul t WHERE t.tifNombre = :tifNombre"),
+    @NamedQuery(name = Tipoformul.FIND_BY_TIF_CODIGO, query = "SELECT t FROM Tipoformul t WHERE t.tifCodigo = :tifCodigo"),
+    @NamedQuery(name = Tipoformul.FIND_BY_TIF_ESTADO, query = "SELECT t FROM Tipoformul t WHERE t.tifEstado = :tifEstado ORDER BY t.tifNombre")})
 public class Tipoformul implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query that returns every row. */
+    public static final String FIND_ALL = "Tipoformul.findAll";
+    /** Name of the query that matches tifNombre exactly; bind {@link #PARAM_TIF_NOMBRE}. */
+    public static final String FIND_BY_TIF_NOMBRE = "Tipoformul.findByTifNombre";
+    /** Name of the query that matches tifCodigo exactly; bind {@link #PARAM_TIF_CODIGO}. */
+    public static final String FIND_BY_TIF_CODIGO = "Tipoformul.findByTifCodigo";
+    /** Name of the query that matches tifEstado exactly, ordered by name; bind {@link #PARAM_TIF_ESTADO}. */
+    public static final String FIND_BY_TIF_ESTADO = "Tipoformul.findByTifEstado";
+    /** Parameter bound by {@link #FIND_BY_TIF_NOMBRE}. */
+    public static final String PARAM_TIF_NOMBRE = "tifNombre";
+    /** Parameter bound by {@link #FIND_BY_TIF_CODIGO}. */
+    public static final String PARAM_TIF_CODIGO = "tifCodigo";
+    /** Parameter bound by {@link #FIND_BY_TIF_ESTADO}. */
+    public static final String PARAM_TIF_ESTADO = "tifEstado";
     // IDENTITY generation leaves tifId null until the database assigns it on insert, so a new
     // instance's hashCode and equals change once it is flushed.
     @Id
@@ -130,6 +152,43 @@
         this.atencmedicList = atencmedicList;
     }
 
+    /**
+     * Returns the form type whose code equals tifCodigo exactly, or null when no row carries it.
+     * A null tifCodigo returns null without running a query.
+     *
+     * @throws NonUniqueResultException when more than one row carries the code
+     */
+    public static Tipoformul buscarPorCodigo(EntityManager em, String tifCodigo) {
+        if (tifCodigo == null) {
+            return null;
+        }
+        // Two rows are enough to tell a duplicate code from a single match.
+        List<Tipoformul> resultado = em.createNamedQuery(FIND_BY_TIF_CODIGO, Tipoformul.class)
+                .setParameter(PARAM_TIF_CODIGO, tifCodigo)
+                .setMaxResults(2)
+                .getResultList();
+        if (resultado.isEmpty()) {
+            return null;
+        }
+        if (resultado.size() > 1) {
+            throw new NonUniqueResultException("More than one Tipoformul has tifCodigo=" + tifCodigo);
+        }
+        return resultado.get(0);
+    }
+
+    /**
+     * Returns the form types whose status equals tifEstado, ordered by name. A null tifEstado
+     * returns an empty, unmodifiable list without running a query.
+     */
+    public static List<Tipoformul> listarPorEstado(EntityManager em, Short tifEstado) {
+        if (tifEstado == null) {
+            return Collections.<Tipoformul>emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_TIF_ESTADO, Tipoformul.class)
+                .setParameter(PARAM_TIF_ESTADO, tifEstado)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // tifId 42 hashes to 42, because Integer.hashCode is the value itself; a null id hashes to
